The binding for a favorites row never lets go of anything. Its `unbind()` is empty, so after a caller unbinds, the row's twelve view fields still point at the inflated views. Unbinding therefore does nothing: a row that outlives its views keeps the whole view tree alive.

`unbind()` should clear every field the constructor filled, so the views can be released. A repeated call should stay harmless, as it is today.

The constructor looks up twelve views by id and writes each one into a public field of the `FavoritesListItemLayout` target: `tvWord`, the three meaning texts, `tvOtherForms`, `tvCategory`, `ivGender`, `tvGender`, the two image buttons, `llContainer` and `flAdContainer`. The class implements `Unbinder`, but its `unbind()` holds only a "Nothing to release" comment. The doc comment above it even says the fields keep their references afterwards.

The cause is simple: the binding never remembers which target it filled. With no reference to the target, `unbind()` has nothing to clear. So whoever calls it gets no release of views at all. If the row object is kept somewhere after it should have died, for example in a list or a recycled holder, it still pins every bound view. `flAdContainer` is the most worrying of these, because whatever is mounted inside it stays pinned too.

The fix that fits this shape is to keep the target in a private field, set at the start of the constructor. `unbind()` then reads that field, clears it, and sets each of the twelve view fields back to null. I considered clearing only the container views and letting the children go with them. But the target holds direct references to the children too, so every field the constructor assigns has to be cleared. The list in `unbind()` should mirror the constructor one for one. That way a future field added to one place visibly needs adding to the other.

A second `unbind()` call needs care. After the first call the stored target is null, and walking its fields would throw a `NullPointerException`. Today a second call is a silent no-op. Turning that into an exception would change what an existing caller sees, so I return early when the target is already cleared. The field's name and type are private, so nothing outside the class can depend on them. The constructor signature and the `Unbinder` contract stay as they are, so lookup by the `_ViewBinding` suffix is unaffected.

One consequence must be stated plainly. The row's click listeners probably read these fields, so after unbinding they would see nulls. That is exactly the point of unbinding, and callers should only unbind once the row is finished with. I also rewrite the doc comment on `unbind()`, which would otherwise be false.

Take a bound row whose `tvWord` refers to a `TextView` showing some name. Under the present lines, calling `unbind()` leaves `target.tvWord` pointing at that same `TextView`. Under the new lines it becomes null, as do the other eleven fields, and the binding's own target reference becomes null. A second `unbind()` then returns without touching anything and without throwing. A test should bind against a view holding all twelve ids and call `unbind()`. It should then assert that every field is null, and that a second call completes normally.

@@ -19,11 +19,15 @@
 import com.velvomex.ismlarmanosi.R;
 
 public class FavoritesListItemLayout_ViewBinding implements Unbinder {
+    private FavoritesListItemLayout target;
+
     /**
      * Runs during the row's constructor, right after inflation, so all twelve fields are set
      * before the click listeners are attached.
      */
     public FavoritesListItemLayout_ViewBinding(FavoritesListItemLayout target, View view) {
+        this.target = target;
+
         target.tvWord = Utils.findRequiredViewAsType(view, R.id.tvWord, "field 'tvWord'", TextView.class);
         target.tvMeaning1 = Utils.findRequiredViewAsType(view, R.id.tvMeaning1, "field 'tvMeaning1'", TextView.class);
         target.tvMeaning2 = Utils.findRequiredViewAsType(view, R.id.tvMeaning2, "field 'tvMeaning2'", TextView.class);
@@ -39,10 +43,28 @@
     }
 
     /**
-     * The target's fields keep their view references after this call.
+     * Clears every view field filled by the constructor so the target no longer holds the
+     * inflated views. Calling this again after the first time does nothing.
      */
     @Override
     public void unbind() {
-        // Nothing to release
+        FavoritesListItemLayout target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvWord = null;
+        target.tvMeaning1 = null;
+        target.tvMeaning2 = null;
+        target.tvMeaning3 = null;
+        target.tvOtherForms = null;
+        target.tvCategory = null;
+        target.ivGender = null;
+        target.tvGender = null;
+        target.ibShare = null;
+        target.ibFavorites = null;
+        target.llContainer = null;
+        target.flAdContainer = null;
     }
 }
